On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's Done key, and Enter on a physical keyboard, submit from the password field. This must happen only while the login button is enabled, and one key press must log in only once.

Today `loginClicked` is reached only through the click listener on `loginButton`. The password field reports its text through `onPasswordChanged`, but nothing listens for its editor action. Pressing Done or Enter there therefore gets only the platform's default handling, such as hiding the keyboard or moving focus. On a form whose last step is typing a password, that is an awkward gap.

I want the keyboard to be a second way to press the same button, not a second login path. The handler therefore calls `loginButton.performClick()`, which runs the existing listener. `performClick` does not check whether a view is enabled, so I have to test `loginButton.isEnabled` myself. That property is already driven by `loginEnabledLiveData`, so the keyboard follows the same rule as the button and I need no validation of my own. I also set the field's action to Done in code, because I still have to check what the layout declares. I replace only the bits under `IME_MASK_ACTION`, so any other flags from the layout survive.

The two kinds of key need different return values. A soft keyboard sends `IME_ACTION_DONE`, and if the listener returns false, the `TextView` hides the keyboard as it normally does. Returning false after submitting keeps that behaviour without any `InputMethodManager` code. A physical Enter arrives as a `KeyEvent` instead. If its press is not consumed, the field goes on to its default handling and may move focus, so a press that submits has to return true. Once a press is consumed, the listener is called again for the release, and a held key produces repeated presses. Only a press with `repeatCount` 0 may therefore click the button, while the release is consumed without a click.

Take an enabled button and a tap on Done. Under the present lines the keyboard hides and `loginClicked` is not called. Under the new ones `loginClicked` runs once and the keyboard still hides. If a physical Enter is held long enough to give presses with `repeatCount` 0, 1 and 2 and then a release, the handler clicks once, on the first press. With the button disabled, Done only hides the keyboard, and an Enter press returns false, so the field handles it as it does now. Other action ids without an Enter event also return false.

`RegisterViewModel` and `WelcomeViewModel` open this screen with a plain `Intent` on the class, so neither is affected. A UI test should pin down that Done calls `loginClicked` once when the button is enabled and never when it is disabled. It should also send an Enter press, a repeat and a release, and expect a single call. The disabled case matters most, because dropping the `isEnabled` check would let the keyboard submit a form that the button refuses.

@@ -8,8 +8,10 @@
 package br.com.pelretra.integrador.modules.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +81,11 @@
 
         loginButton.setOnClickListener { viewModel?.loginClicked(this) }
 
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+
         // Sends the field's current text rather than a value stored in the view model.
         forgotPasswordButton.setOnClickListener {
             viewModel?.forgotPasswordClicked(this, emailEditText.text.toString())
@@ -89,6 +96,26 @@
             viewModel?.resendEmailValidation()
             showMessageDialog(getString(R.string.email_waiting_validation), getString(R.string.attention))
         }
+    }
+
+    // Lets the keyboard press the login button from the password field. performClick ignores the
+    // enabled state, so it is checked here. Returns whether the event is consumed.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginButton.isEnabled) loginButton.performClick()
+            // Not consumed, so the field still hides the soft keyboard.
+            return false
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // The release of a physical Enter only arrives here after its press was consumed.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (!loginButton.isEnabled) return false
+
+        // A held key repeats its press; only the first one submits.
+        if (event.repeatCount == 0) loginButton.performClick()
+        return true
     }
 
     private fun registerObservers() {
